The player detail test only ever presses the right arrow, so nothing checks that the left arrow goes back one page or that the arrows hide and reappear at each end. Both directions of the arrow navigation should be covered.

The detail test opens the number-1 goalkeeper and presses the right arrow twice. It checks that the first press moves the pager from 0 to 1 and shows the left arrow. It checks that the second press reaches page 2, hides the right arrow and hides the share icon. After that it jumps to page 3 with setCurrentItem. The left arrow is only ever checked for visibility. It is never pressed, so a wiring mistake in its click handler would not be caught. Such a mistake could be going the wrong way, jumping more than one page, or not hiding itself again on page 0. The right arrow reappearing once the user leaves the last arrow-reachable page is also never checked.

I want to add steps to this test rather than write a separate one. The test already has the pager, both arrows and the page-by-page state in hand. The first new step goes right after the left arrow shows on page 1. Pressing left there should give page 0 with the left arrow GONE. Pressing right again puts the pager back on page 1, so the existing second right press still lands on page 2 and the sheet checks stay as they are. The second new step goes after the sheet checks on page 2. Pressing left there should give page 1 with the right arrow VISIBLE again. The later setCurrentItem(3) still reaches the biography, because it sets the page directly and does not depend on where the pager was.

To make the expected values concrete: today the only pager positions checked are 1 after the first right press, and the implicit 2 behind the right arrow's GONE. With the new steps, left from 1 must give getCurrentItem() 0 and left GONE. Left from 2 must give 1 and right VISIBLE. I add TestHost.settle() after each left press because the existing code settles after the second right press before the right arrow's visibility is read. I leave out any assertion on the share icon at page 1. Nothing in the test pins what it should be there, and asserting it would guess at behaviour.

No existing check is loosened. Every assertion already in the test runs against the same page it did before.

@@ -131,6 +131,14 @@
 		right.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, left.getVisibility());
+		// The left arrow walks back exactly one page, to 0, where it hides again; the right arrow
+		// then returns to page 1 for the checks below.
+		left.performClick();
+		TestHost.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, left.getVisibility());
+		right.performClick();
+		assertEquals(1, pager.getCurrentItem());
 		right.performClick();
 		TestHost.settle();
 		assertEquals(View.GONE, right.getVisibility());
@@ -142,6 +150,11 @@
 		// A section with no data for this player is left out of the sheet entirely, heading
 		// included.
 		assertTrue(shown, !shown.contains("Clubes"));
+		// From the sheet the left arrow goes back to page 1, and the right arrow shows again there.
+		left.performClick();
+		TestHost.settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, right.getVisibility());
 
 		// Jumps straight to page 3, the biography, without the arrows; the share icon comes back
 		// there.
